On the people filter screen, the only way to drop a single filter is to open its picker and work back to an empty choice there. That is a lot of steps to undo one brand or one city. Let a long press on the brand, size, city or category row clear that row on the spot, with the label and the caller's results updated as they are after a pick. Clearing the category should also drop the department and the chosen sizes. Rows with nothing set, and the sort row, should behave as they do now.

Each filter row on this screen reacts to exactly one gesture. In `setupView` the brand, size, city and category rows each get `setOnClickListener(layoutClickListener)` and nothing else. The header comment says what a tap does: it launches a picker, whose answer is decoded, written into the model and passed back to the caller as a filter string. So every change to a filter, including removing one, costs a trip to another screen.

That is reasonable for choosing a value and clumsy for dropping one. Someone who narrowed a search by city and wants to widen it again has to open the city picker and find whatever it offers as an empty choice. The row already shows the value, so it is the natural place to remove it.

I settle on a long press. A visible clear icon in each row would be easier to discover, but it needs layout changes and probably a new description string, and both live outside this class. A single reset entry in the toolbar would need a title string as well, and it would answer a different wish, since it throws away four filters to be rid of one. A long press needs no resources and leaves the tap alone. Its weakness is that nothing on the screen advertises it, which I accept for a shortcut.

The gesture gets one shared listener, `layoutLongClickListener`, beside the shared tap listener, with rows told apart by view id. It asks `hasFilterToClear` whether the row holds anything, hands the id to `clearFilterForRow`, calls `updateMasterFilters` and then `returnData`, and reports the press as consumed. The explicit redraw matters: the screen never goes to the background, so no resume comes along to refresh the labels.

Calling `returnData` straight away keeps to the contract the header comment describes, where the filter string goes back at once after each pick. The caller launches this screen for a result with something called `dupModel`, so it probably works from a copy and learns of changes only through that string. If a clear stayed local, the row would say one thing and the results another. What still has to be checked is that `passBackResults` does not close the screen; the fact that it is already used after every pick suggests it does not.

Take a model whose location id is "c1" and whose city name is Austin. Today, holding the city row does nothing special, because the row has no long press listener; when the finger lifts, it counts as a tap and the city picker opens. With the new listener, `hasFilterToClear` sees a non-null location id and returns true, `clearCities` runs, the labels are redrawn, the filter string goes back, and no picker opens because the press is consumed.

Now take a model with no brand. The brand row must keep today's behaviour, where a slow press still opens the picker. `hasFilterToClear` returns false for a null or empty brand text, so the listener returns false, and Android then treats the release as an ordinary click. Consuming the press there would leave a row that seems dead to anyone who taps slowly.

I also want the view itself to say whether the gesture is available. Setting a long click listener turns on the long-clickable flag, and accessibility services use that flag to offer the action. A row with nothing to clear would then advertise something that has no effect. So `updateClearableRows` sets the flag for the four rows from the same `hasFilterToClear` test, and `updateMasterFilters` calls it last, which keeps the flag in step with the labels. The check inside the listener stays, because a long click can also be triggered from code whatever the flag says.

The size row holds two things, the list of chosen sizes and the my-size switch. Either one makes it clearable, and clearing removes both. Dropping only the list would leave a row still filtered by the user's own sizes after they asked for it to be empty.

The category row needs more care. It counts as set when there is a department or a category, since either one narrows the search. Clearing sets the department to null and then calls `clearSizes` and `clearCategory`. Chosen sizes come from the size sets of a category, so keeping them once the category is gone would leave sizes with nothing to belong to. I leave the my-size switch as it is in this case, because it is a preference about the user and not a part of the category.

As an example, take the department Women, the category Tops, the size S and my-size switched on. At present a long hold on the category row merely opens the picker, and all four values stay in the model. With the change, the department, the category and the size S are gone, and my-size is still on. The category value falls back to the gray "all" text, which is the unset branch at the end of `updateMasterFilters`. A second hold finds neither department nor category and opens the picker like a tap.

The sort row stays out on purpose. It says how results are ordered and does not narrow them, and emptying it is not clearly meaningful in every search mode; whether the model gives back a usable sort name afterwards would have to be checked first. It gets no long press listener, and `hasFilterToClear` returns false for any id outside the four rows, so the sort row behaves as it does now.

The null check around the category row suggests that someone has wanted to tolerate it being absent. `updateClearableRows` skips any row that is null, so it adds no stricter demand than the block just above it. Two comments need attention as well: the header should mention the second way of changing a filter, and the description of `setupView` says only title and padding differ between the rows, which would mislead once sort lacks the long press.

A test should pin down a few things. For each of the four rows with a value set, a long click returns true, empties that part of the model, shows the unset text and passes one result back. For the category row it should also check that the chosen sizes are gone and my-size is untouched, and for the size row that both the list and the switch are reset. For an unset row, a long click returns false, the row is not long-clickable, and nothing is passed back. The sort row should have no long press handling at all.

@@ -3,7 +3,9 @@
  * category. Each row shows the current value from a shared PeopleFilterModel. Tapping a row
  * launches a picker for a result under its own request code. onActivityResult decodes the picker's
  * JSON answer, writes it into the model and at once passes the model's filter string back to the
- * caller. The caller supplies the model as fragment data and the search Facets through an
+ * caller. Long-pressing a brand, size, city or category row that holds a value clears it without a
+ * picker and passes the filter string back the same way. The caller supplies the model as fragment
+ * data and the search Facets through an
  * ObjectPickupDropOff UUID argument. The model and the last tapped row survive recreation through
  * the saved-state bundle, and onResume redraws every row label from the model.
  */
@@ -312,6 +314,103 @@
         }
     };
 
+    //Long presses on the filter rows
+    View.OnLongClickListener layoutLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int rowId = v.getId();
+            // Returning false leaves the press unconsumed, so a row with nothing to clear still
+            // acts on it as an ordinary tap.
+            if (!hasFilterToClear(rowId)) {
+                return false;
+            }
+            clearFilterForRow(rowId);
+            // No picker was opened, so onResume does not run and the labels are redrawn here.
+            updateMasterFilters();
+            returnData();
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether the row holds a value that a long press can clear. Sort is an order and not a
+     * filter, so its row, like any other id, is never clearable.
+     */
+    private boolean hasFilterToClear(int rowId) {
+        switch(rowId) {
+            case R.id.brand_layout:
+            {
+                String brands = filterModel.getBrandDisplayNames();
+                return brands != null && !brands.isEmpty();
+            }
+            case R.id.size_layout:
+            {
+                // The my-size switch narrows the search even when no single size is chosen.
+                List<PMSizeItem> sizes = filterModel.getSizes();
+                return filterModel.isMySizeEnabled() || (sizes != null && !sizes.isEmpty());
+            }
+            case R.id.city_layout:
+            {
+                return filterModel.getLocationId() != null;
+            }
+            case R.id.category_layout:
+            {
+                // A department on its own already counts as a value of this row.
+                return filterModel.getDepartment() != null || filterModel.getCategoryMetaItem() != null;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the part of the model that the row stands for. The caller of this method redraws the
+     * labels and passes the result back.
+     */
+    private void clearFilterForRow(int rowId) {
+        switch(rowId) {
+            case R.id.brand_layout:
+            {
+                filterModel.clearBrands();
+                break;
+            }
+            case R.id.size_layout:
+            {
+                // Both parts go, otherwise the row would still show my-size after being cleared.
+                filterModel.clearSizes();
+                filterModel.enableMySizeFilter(false);
+                break;
+            }
+            case R.id.city_layout:
+            {
+                filterModel.clearCities();
+                break;
+            }
+            case R.id.category_layout:
+            {
+                // Chosen sizes belong to the category, so they are dropped with it. The my-size
+                // switch does not depend on a category and is kept.
+                filterModel.setDepartment(null);
+                filterModel.clearSizes();
+                filterModel.clearCategory();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks only the rows that hold a value as long-clickable, so that accessibility services do
+     * not offer a long press that would clear nothing.
+     */
+    private void updateClearableRows() {
+        View[] rows = { brandLayout, sizeLayout, cityLayout, categoryLayout };
+        for(View row : rows) {
+            if (row != null) {
+                row.setLongClickable(hasFilterToClear(row.getId()));
+            }
+        }
+    }
+
     /**
      * Sends the model's filter string back in the same envelope the pickers use, a
      * RETURNED_RESULTS bundle holding DATA_SELECTED, so the caller reads it the same way.
@@ -336,7 +435,7 @@
 
     /**
      * All rows share one layout with titleTextView and valueTextView children. Only the title text
-     * and the padding differ between them.
+     * and the padding differ between them. Every row but sort can also be cleared by a long press.
      */
     private void setupView(View v) {
 
@@ -357,12 +456,14 @@
         PMTextView brandTextView = (PMTextView)brandLayout.findViewById(R.id.titleTextView);
         brandTextView.setText(getString(com.dravador.resources.R.string.brand));
         brandLayout.setOnClickListener(layoutClickListener);
+        brandLayout.setOnLongClickListener(layoutLongClickListener);
 
         sizeLayout = (LinearLayout)v.findViewById(R.id.size_layout);
         sizeLayout.setPadding(0, margins, 0, margins);
         PMTextView sizeTextView = (PMTextView)sizeLayout.findViewById(R.id.titleTextView);
         sizeTextView.setText(getString(com.dravador.resources.R.string.size));
         sizeLayout.setOnClickListener(layoutClickListener);
+        sizeLayout.setOnLongClickListener(layoutLongClickListener);
 
 
 
@@ -371,6 +472,7 @@
         PMTextView cityTextView = (PMTextView)cityLayout.findViewById(R.id.titleTextView);
         cityTextView.setText(getString(com.dravador.resources.R.string.city));
         cityLayout.setOnClickListener(layoutClickListener);
+        cityLayout.setOnLongClickListener(layoutLongClickListener);
 
         // In these search modes the sort row is hidden. A GONE view receives no clicks, but
         // updateMasterFilters still writes its text.
@@ -388,6 +490,7 @@
         PMTextView categoryTextView = (PMTextView)categoryLayout.findViewById(R.id.titleTextView);
         categoryTextView.setText(getString(com.dravador.resources.R.string.category));
         categoryLayout.setOnClickListener(layoutClickListener);
+        categoryLayout.setOnLongClickListener(layoutLongClickListener);
 
         // The college row loses its background and the type row is hidden. Neither gets a click
         // listener here.
@@ -472,6 +575,7 @@
                 categoryTextView.setText(getString(com.dravador.resources.R.string.all));
             }
         }
+        updateClearableRows();
     }
 
 
